Reloading the updates screen currently blanks it: lists that were already there vanish behind the full-screen spinner until the load ends. Keep them readable during a reload, with a slim progress bar above them, and save the full-screen spinner for loads with nothing to show.

The first branch of the when tests only state.loading, so any load takes over the whole area, and the comment above it says outright that old data stays hidden until the load finishes. That suits the first visit, when there is nothing else to draw. On a reload it takes away cards the user may be reading, and since that branch swaps out the other content, the scroll position in a list is probably lost as well.

I narrow that branch to a load where both hosters and servers are empty. A reload with data then falls through to the else branch, which already draws the lists, so no second copy of that layout is needed. Dimming the lists or laying the spinner over them would still get in the way of reading, so an indeterminate LinearProgressIndicator across the full width is enough to show that work is going on. It comes from material3, which the file already uses, and needs only its import.

The error needs care. Today a loading state never reaches the error text. Once reloads enter the else branch, a message left over from the previous attempt could appear beside the progress bar and read as if the new attempt had failed. Making the error the alternative to the bar keeps it hidden while loading, and it still appears above the lists once a reload has failed. This all relies on the view model keeping its earlier data while it loads, which I still have to check; if it clears the lists first, the user simply gets the spinner as now.

With loading true, 3 hosters and 5 servers, the present condition gives the spinner alone; the new one gives the bar with the lists under it. With loading true and both lists empty, both give the spinner. A UI test should pin down those two states, plus a loading state that has lists and an old error, where the message must stay absent. A locale change that triggers a load will probably also leave the earlier cards up until fresh ones arrive, which I find acceptable.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -91,9 +92,9 @@
     }
 
     when {
-      // While loading, the spinner replaces any earlier lists and error, so old data stays hidden
-      // until the load finishes.
-      state.loading -> {
+      // The full-screen spinner is only for a load with nothing to show yet; a reload keeps the
+      // earlier lists on screen.
+      state.loading && hosters.isEmpty() && servers.isEmpty() -> {
         Column(
           modifier = Modifier.fillMaxSize(),
           verticalArrangement = Arrangement.Center,
@@ -105,9 +106,13 @@
         }
       }
       else -> {
-        // The error is drawn above whatever data the state still holds, so a failed reload can
-        // show both the message and the lists.
-        if (state.error != null) {
+        // A loading state gets here only when there are lists to show, so the bar marks a reload
+        // above them. An error from an earlier load stays hidden until the reload finishes.
+        if (state.loading) {
+          LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else if (state.error != null) {
+          // The error is drawn above whatever data the state still holds, so a failed reload can
+          // show both the message and the lists.
           Text("${strings.loadingError}: ${state.error}", color = MaterialTheme.colorScheme.error)
         }
 
